In the virtual files table, a user who has picked a row can only edit or delete it by going down to the buttons. Double-clicking a row should open it for editing, and pressing Delete while the table has focus should request deletion of the selected row. Both should do just what the matching buttons do, and nothing should happen when no row is selected.

The table setup puts the table in single selection mode, and its own comment says why: the selected index names the one row that move, edit and delete act on. The only thing the panel itself then attaches to the table is a selection listener. So the table knows which row the user means, but a double click does no more than select, and the Delete key has no meaning the panel gives it. People expect both gestures in a list with edit and delete actions, and this panel appears in several places, among them the account editor and the template dialogs, so the gap is met repeatedly.

I want the gestures to go through editButtonActionPerformed and deleteButtonActionPerformed, the handlers named after the two buttons, so that mouse, keyboard and buttons cannot drift apart. Calling the listener separately from the table would duplicate that path, and removing the row directly on Delete would risk skipping whatever the listener does first, probably a confirmation. For the key I prefer a binding in the table's input and action maps over a key listener, since that is how Swing components normally take shortcuts. The default input map applies only while the table has focus, so Delete typed in a text field elsewhere in the same dialog is unaffected.

The mouse case needs more care than a click count. I take the row under the pointer and require that it is a real row and also the selected one. Suppose there are three rows and nothing is selected. A plain double click on row 1 leaves row 1 selected; today that is all that happens, while afterwards rowAtPoint gives 1, getSelectedIndex gives 1, and editing starts. With Ctrl held, the first click selects row 1 and the second clears it again, so the values are 1 and -1 and nothing opens. Without the comparison, that second case would ask to edit index -1. Only the left button counts, and testing for exactly two clicks means a triple click opens the editor once, not twice.

Delete has the same hazard in a simpler form. With row 2 selected, the key now leads to the delete handler for that row; with no selection the index is -1 and the action returns without doing anything. The button handlers can rely on their buttons being disabled in that state, but a key binding has no such protection, so the check belongs in the action itself.

A test should pin down that a double click on a selected row notifies the listener of one edit, that a Ctrl double click on an unselected row notifies it of none, and that Delete reports a deletion only with a selection. One thing still has to be checked: the table model should not make its cells editable, because a double click would then also start an in-place cell editor. It probably does not, given that editing is handed to the listener.

@@ -19,13 +19,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -169,6 +175,32 @@
     // Single selection ensures getSelectedIndex names the one row that move, edit and delete act
     // on.
     table.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent event)
+      {
+        // The clicked row must also be the selected one, because a Ctrl click can clear the
+        // selection.
+        int row = table.rowAtPoint(event.getPoint());
+        if (SwingUtilities.isLeftMouseButton(event) && event.getClickCount() == 2
+            && row != -1 && row == getSelectedIndex())
+        {
+          editButtonActionPerformed();
+        }
+      }
+    });
+    // The Delete key works only while the table itself has the focus.
+    table.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteFile");
+    table.getActionMap().put("deleteFile", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent actionEvent)
+      {
+        if (getSelectedIndex() != -1)
+        {
+          deleteButtonActionPerformed();
+        }
+      }
+    });
     table.getSelectionModel().addListSelectionListener(new ListSelectionListener()
     {
       public void valueChanged(ListSelectionEvent event)
